Run properties lose measurements that text layout needs. A size of 10.5 points is stored as 10, a baseline offset is reduced to raised or lowered with no amount, and letter spacing is ignored altogether, so measured text drifts from what the slide specifies.

Callers should be able to read the font size with its fraction, the letter spacing, and the baseline shift as both a percentage and points. They should also be able to tell an explicit zero spacing or shift from one never given. Shrinking text should carry the finer values along. Everything readable today must keep its current values.

The element states its text measurements in fine units, and parsing throws most of that detail away. The sz attribute is in hundredths of a point, but it goes through an integer division by 100 straight into sizeMode, and rowSpan mirrors the result. The baseline attribute is only tested for its sign, so level becomes 1 or -1 and the distance is gone. As far as I can see, letter spacing, which DrawingML writes in the spc attribute, is not read at all.

Half-point sizes are ordinary in presentations, so this is no exotic loss. With sz="1050" the present code leaves 10 in both sizeMode and rowSpan, and nothing records the other half point. Anything that measures a line from those fields works with text nearly five percent too small, and the error adds up over a paragraph. A baseline of 30000 and one of 5000 both end as level 1, although one lifts the text by 30 percent of the font size and the other by 5.

The obvious repair would be to make sizeMode itself finer, but I rule that out. It is an inherited generic field, it is mirrored into rowSpan, and other code probably reads both as whole points. Rounding instead of truncating would also move every existing half-point size up by one. So the inherited fields keep exactly the values they get today, and the finer values sit beside them in private fields, reachable through new read methods.

Keeping a second copy of the size creates a risk of its own: the two can drift apart. sizeMode belongs to the superclass, so code outside this class may well assign it, for example when a table style or paragraph default is copied into a fresh object. If I returned the stored hundredths blindly, such an object would report a stale or empty size. I therefore remember which sizeMode value the finer size was recorded with, and trust the finer size only while sizeMode still holds that value. Otherwise the size in points is simply sizeMode.

A simpler test would compare sizeMode with the whole part of the finer size, but it breaks under scaling. Take sz="1890" and a ratio of 0.9. sizeMode goes from 18 to 16, because 16.2 is truncated, while the precise size goes from 18.9 to about 17.01. Their whole parts are 16 and 17, though both are right by their own rules. Remembering the companion value avoids that false alarm. One blind spot remains: if someone assigns the same whole number that is already there, the fraction survives. I accept that, since the whole points still agree with what was assigned.

Scaling needs care with order. Whether the recorded size is current has to be decided before sizeMode changes, because afterwards the comparison would nearly always fail. The scale method therefore takes that answer first, computes sizeMode with the same truncating cast as now, and then records the scaled hundredths next to the new whole value. If the recorded size was already out of date, I do not invent a finer one, and the fallback to sizeMode keeps applying. The end-of-paragraph properties are scaled by the body's font scale, so this path matters in practice.

For sz="1850" and a ratio of 0.9, the present code goes from 18 to 16, and it still does. The precise reading goes from 18.5 to about 16.65. Scaling again starts from that finer value, so the fraction is not cut off at each step as it is for sizeMode.

Letter spacing is an absolute distance in hundredths of a point, so it should shrink with the text. If it stayed fixed while the glyphs got smaller, the text would look progressively looser and might fail to fit the box it was shrunk for. With spc="300" the spacing reads 3 points, and about 2.7 after scaling by 0.9. Negative values are legitimate and tighten the text, so they pass through unchanged in sign.

The baseline shift is different because it is already relative to the font size. Scaling the percentage would shrink the offset twice, so it stays put. What layout finally needs is a distance, so I also offer the shift in points, worked out from the precise size at the time of the call. For sz="1050" and baseline="30000" that is 30 percent of 10.5, or 3.15 points, and after scaling it follows the smaller font by itself. A subscript such as baseline="-25000" gives a negative distance.

Zero deserves a decision. A baseline of zero leaves level as it was, and I keep that, since callers may depend on it. The new shift does take the zero, because it reports what the latest element states. After parsing baseline="30000" and then baseline="0" on the same object, level is still 1 while the shift is 0. The two can disagree in that one case, and I note it in a comment so that nobody takes it for an accident.

An explicit zero also has to be distinguishable from silence. Paragraph code builds a properties object from a run's own node, so a layout step that falls back to paragraph defaults must know whether the run really said spc="0" or said nothing. A bare 0 from the read method cannot tell it that. Two small yes-or-no questions, one for spacing and one for the shift, settle the matter. They follow the file's existing habit of leaving fields untouched when an attribute is absent, so layering a second element without spc keeps the earlier spacing and its flag.

I do not add such a question for the font size. Without a recorded size the method answers with sizeMode, so callers get the same whole-point value they would read from the field, including whatever the superclass starts with. Code that already checks sizeMode for an unset size can go on doing so.

One limit should be stated openly. Code that copies styles through the inherited fields will not carry the new spacing and shift, because the superclass knows nothing about them. Such an object reports no spacing, no shift and a whole-point size, which is today's information and no worse. Whether the merging code should hand these over too still has to be checked where that merging happens.

Tests should pin the old and new readings side by side: sizeMode 10 with 10.5 points for sz="1050", and the 1890 case scaled by 0.9, where sizeMode is 16 and the precise size is close to 17.01. They should also cover a second parse without spc, an explicit spc="0", positive and negative baselines in percent and points, and the baseline reset to zero with level unchanged. A subclass or other access that assigns sizeMode directly should then see the fallback. Comparisons of scaled values need a small tolerance, since they are floats.

@@ -3,7 +3,9 @@
  * model: fill, highlight, fonts and text attributes. Theme font placeholders are resolved through
  * the presentation, and scale later resizes the stored point size. Attributes missing from the
  * element leave the current field values unchanged, so calling parseProperties again layers one
- * properties element over another.
+ * properties element over another. The inherited fields hold whole points and a plain
+ * superscript or subscript sign; font size, letter spacing and baseline shift are also kept at
+ * the precision the element states, for code that measures text.
  */
 package com.renririx.ooxml.dml;
 
@@ -14,6 +16,27 @@
 import java.util.HashMap;
 
 public class RunProperties extends ElementStyle2{
+
+	// Font size and letter spacing are written in hundredths of a point.
+	private static final float HUNDREDTHS_PER_POINT = 100f;
+	// The baseline attribute is written in thousandths of a percent of the font size.
+	private static final float BASELINE_UNITS_PER_PERCENT = 1000f;
+
+	// Font size in hundredths of a point, with the fraction that sizeMode drops.
+	private float fontSizeHundredths = 0f;
+	// Value of sizeMode when fontSizeHundredths was recorded. sizeMode is inherited and may be
+	// assigned elsewhere; once the two differ, the recorded size is out of date.
+	private int recordedSizeMode = 0;
+
+	// Extra space between letters in hundredths of a point; negative values tighten the text.
+	private float letterSpacingHundredths = 0f;
+	// True once a parsed element has stated a spacing, even a spacing of zero.
+	private boolean letterSpacingSet = false;
+
+	// Baseline shift in percent of the font size: above zero raises, below zero lowers.
+	private float baselineShiftPercent = 0f;
+	// True once a parsed element has stated a baseline, even a baseline of zero.
+	private boolean baselineShiftSet = false;
 
 	public RunProperties(){
 		super();
@@ -100,13 +123,17 @@
 		
 //		 Superscript || subscript
 		if(propNode.hasAttribute(null, "baseline")==true){
+			int baseline = propNode.getIntAttribute(null, "baseline", 0);
 			// A positive baseline gives level 1 and a negative one gives -1; zero leaves level as
 			// it was.
-			if(propNode.getIntAttribute(null, "baseline", 0)>0){
+			if(baseline>0){
 				level = 1;
-			}else if(propNode.getIntAttribute(null, "baseline", 0)<0){
+			}else if(baseline<0){
 				level = -1;
 			}
+			// The shift follows the latest element, so unlike level it does return to zero.
+			baselineShiftPercent = baseline/BASELINE_UNITS_PER_PERCENT;
+			baselineShiftSet = true;
 		}
 		//Strike out
 		if(propNode.hasAttribute(null, "strike")==true){
@@ -123,9 +150,11 @@
 		//font size
 		if(propNode.hasAttribute(null, "sz")==true){
 			// sz is in hundredths of a point, and integer division truncates, so sz="1850" gives
-			// 18; rowSpan mirrors the same size.
-			sizeMode = propNode.getIntAttribute(null, "sz", 0)/100;
+			// 18; rowSpan mirrors the same size. The full value is recorded next to them.
+			int hundredths = propNode.getIntAttribute(null, "sz", 0);
+			sizeMode = hundredths/100;
 			rowSpan = sizeMode;
+			recordFontSize(hundredths);
 		}
 		//underline
 		if(propNode.hasAttribute(null, "u")==true){
@@ -136,6 +165,13 @@
 			}else{
 				strike = 0;
 			}
+		}
+		
+		//letter spacing
+		if(propNode.hasAttribute(null, "spc")==true){
+			// spc is in hundredths of a point and may be negative.
+			letterSpacingHundredths = propNode.getIntAttribute(null, "spc", 0);
+			letterSpacingSet = true;
 		}
 		
 		// capitals
@@ -154,6 +190,50 @@
 		// label copies the font name, including a name left from an earlier parse when this
 		// element has no latin typeface.
 		this.label = name;
+	}
+	
+	// Font size in points with its fraction: sz="1850" gives 18.5 while sizeMode holds 18. When
+	// sizeMode was changed by other code, its whole points are returned instead.
+	public float getFontSizePoints(){
+		if(isRecordedSizeCurrent()){
+			return fontSizeHundredths/HUNDREDTHS_PER_POINT;
+		}
+		return sizeMode;
+	}
+	
+	// Tells an explicit spacing, zero included, from one that no parsed element stated.
+	public boolean hasLetterSpacing(){
+		return letterSpacingSet;
+	}
+	
+	// Extra space between letters in points; 0 when none was stated.
+	public float getLetterSpacingPoints(){
+		return letterSpacingHundredths/HUNDREDTHS_PER_POINT;
+	}
+	
+	// Tells an explicit baseline, zero included, from one that no parsed element stated.
+	public boolean hasBaselineShift(){
+		return baselineShiftSet;
+	}
+	
+	// Baseline shift in percent of the font size: baseline="30000" gives 30.
+	public float getBaselineShiftPercent(){
+		return baselineShiftPercent;
+	}
+	
+	// Baseline shift in points at the current font size; negative for subscript.
+	public float getBaselineShiftPoints(){
+		return getFontSizePoints()*baselineShiftPercent/100f;
+	}
+	
+	private boolean isRecordedSizeCurrent(){
+		return sizeMode==recordedSizeMode;
+	}
+	
+	// Call this after sizeMode has its new value, so that the two are remembered together.
+	private void recordFontSize(float hundredths){
+		fontSizeHundredths = hundredths;
+		recordedSizeMode = sizeMode;
 	}
 	
 	private String resolveTypeface(String typeface, PresentationContext context){
@@ -176,8 +256,16 @@
 	}
 	
 	public void scale(float ratio){
+		// Must be asked before sizeMode changes.
+		boolean sizeCurrent = isRecordedSizeCurrent();
 		// The cast truncates toward zero: size 18 with ratio 0.9 gives 16.
 		sizeMode = (int)((float)sizeMode * ratio);
+		if(sizeCurrent){
+			recordFontSize(fontSizeHundredths * ratio);
+		}
+		// Spacing is a distance and shrinks with the text; the baseline shift is a percentage of
+		// the font size and follows it without a change here.
+		letterSpacingHundredths = letterSpacingHundredths * ratio;
 		rowSpan = sizeMode;
 	}
 }
